The card detail dialog shows when a card was issued and when it was activated, but only as calendar dates. The records hold a finer moment than that, and staff who compare two cards handled on the same day, or match a card to a payment, cannot tell them apart. Let the person reading the dialog tap either date to see hours and minutes on both, and tap again to go back. The dialog should still open with plain dates, and a card that has not been activated must keep showing no activation information.

The dialog gets both moments as epoch milliseconds and pushes each one through the same formatter, whose pattern is yyyy-MM-dd. Everything below the day is dropped right there, so the reader loses precision that the card object already carries. No new data has to be fetched. The need is purely one of presentation, and it can be met inside this class.

Take a card created at 1500000000000 on a device set to GMT+8. The present line puts 2017-07-14 in the issue row. A second card created three hours later, at 1500010800000, also reads 2017-07-14, so the two cannot be told apart. With the new behaviour both still open as 2017-07-14, but one tap turns the first into 2017-07-14 10:40 and the second into 2017-07-14 13:40. Another tap restores the plain date.

The simplest answer would be to widen the existing pattern so the time is always there. I decide against it because most people open this dialog for the day, and a permanently longer string changes what everyone sees. A constructor option would be the other obvious route, but then the calling code chooses and the person looking at the card does not. EntityCardChargeActivity builds the dialog with a context and a card and shows it straight away, and that call should go on working with the same first impression. A tap leaves both the signature and the opening view alone.

I want one switch for both dates and not one per row. Someone who asks for the time on the issue date is most likely checking the order of events, and a screen with one value in each form is harder to compare. So a single boolean field records the current form, it starts as false, and either date flips it. The field belongs to the dialog instance, so each newly built dialog begins with plain dates again.

For the longer form I add a second SimpleDateFormat beside the first, with the pattern yyyy-MM-dd HH:mm. It is built the same way, so it uses the same default locale and time zone, and the day part cannot disagree between the two forms. I stop at minutes because seconds add width without helping much in this comparison. HH gives a 24-hour clock, which matters because the pattern carries no morning or afternoon marker; hh would make 01:40 ambiguous.

At present the activation date is written in the activated branch of initData and the issue date at its end. If I left those writes where they are and added a second pair for the tap, the two pairs could drift apart. Instead, both writes move into one method that picks the formatter and fills the two views. initData calls it at the point where it writes the issue date today, and the tap handler calls it after flipping the flag. The first rendering and every later one then share the same code.

Bringing the two writes together creates the one real trap here. Today the activation time is read only when the state is not -1, because a card in state -1 has no activation time yet. The issue date stays tappable on such a card, so a tap must not start reading the missing value. Depending on how the card class declares that getter, reading it could probably either fail or yield a date near 1970. The shared method therefore has to keep the condition and leave the activation view untouched for an inactive card.

Since that condition is now needed in two places, I give it a small private method, and the branch at the top of initData asks it as well. The test remains a comparison of the state with -1, only negated, so the same cards fall on the same side as before. Row visibility does not change either: the inactive branch still hides the activation and validity rows, and tapping the issue date does nothing to bring them back.

The listener goes on the two text views themselves. One listener object serves both, because the action does not depend on which date was touched. Setting it on the activation view of an inactive card is harmless, since its row is gone and cannot be tapped. The close icon keeps its own listener, which still only dismisses the dialog. Two comments also need care: the header says the card is rendered once in onCreate, which stops being the whole truth, and the note in initData about showing dates only has to give way to one that matches.

One thing I still have to check is the layout. The longer text is six characters wider than the plain date, a space plus five for the time, and the value views may have a fixed width or a single-line limit. On a narrow screen it would be worth looking at both rows in the longer form. If it turns out too tight, the remedy probably belongs in the layout resource and not in this class.

A test should fix the default time zone and pin four things. An activated card opens with both values in the yyyy-MM-dd form. Clicking either view puts both into the longer form, for instance 2017-07-14 10:40 for the first example in GMT+8. A second click on either view, including the other one, brings both back. Finally, a card in state -1 can have its issue date clicked repeatedly without its activation time being read and without the hidden rows appearing.

@@ -1,7 +1,9 @@
 /*
  * Read-only dialog showing a card's number, face value, balance and issue date, plus validity and
  * activation date for activated cards. The card object is supplied in the constructor and rendered
- * once in onCreate after the views are bound. Touching outside does not close it; the close icon
+ * once in onCreate after the views are bound; after that only the form of the dates can change. The
+ * dates open without the time of day, and tapping either one switches both between the plain date
+ * and the date with hours and minutes. Touching outside does not close the dialog; the close icon
  * dismisses it.
  */
 package com.sytevo.intelligentparking.ui.entityCard;
@@ -39,6 +41,16 @@
      * zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the same timestamps with hours and minutes on a 24-hour clock, also in the default
+     * locale and time zone.
+     */
+    private SimpleDateFormat sdfWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether the issue and activation dates currently include the time of day. Both dates always
+     * share the same form.
+     */
+    private boolean mShowTimeOfDay = false;
 
     public EntityCardChargeDetailDialog(@NonNull Context context, SpkEntityCardVO vo) {
         super(context);
@@ -77,7 +89,7 @@
     private void initData() {
         // A state of -1 (not activated) has no activation time or validity yet, so those rows and
         // their divider views are hidden.
-        if (mCardVO.getState() == -1) {
+        if (!isActivated()) {
             mView1.setVisibility(View.GONE);
             mView2.setVisibility(View.GONE);
             mRlActiveTime.setVisibility(View.GONE);
@@ -90,15 +102,13 @@
             // The validity period is shown as a count of years; for example, 3 is displayed as
             // "3年".
             mCardValidt.setText(mCardVO.getValidityPeriod() + "年");
-            // Activation and creation times are both read as epoch milliseconds and shown as dates
-            // only, without the time of day.
-            mCardActiveTime.setText(sdf.format(new Date(mCardVO.getActiveTime())));
+            // The activation date is filled in by showDates, together with the issue date.
         }
         mCardNo.setText(mCardVO.getCardNo());
         //金额由分转换为元显示
         mCardDeni.setText("￥" + CommonUtil.getInstance().fenToYuan(mCardVO.getQuota()));
         mCardBalance.setText("￥" + CommonUtil.getInstance().fenToYuan(mCardVO.getBalance()));
-        mCardPublishTime.setText(sdf.format(new Date(mCardVO.getCreateTime())));
+        showDates();
     }
 
     private void initEvent() {
@@ -108,5 +118,35 @@
                 dismiss();
             }
         });
+        // Either date switches both, so one listener serves the two views.
+        View.OnClickListener timeOfDayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowTimeOfDay = !mShowTimeOfDay;
+                showDates();
+            }
+        };
+        mCardPublishTime.setOnClickListener(timeOfDayListener);
+        mCardActiveTime.setOnClickListener(timeOfDayListener);
+    }
+
+    /**
+     * Writes the issue date and, for an activated card, the activation date in the form selected by
+     * mShowTimeOfDay. Both times are read as epoch milliseconds.
+     */
+    private void showDates() {
+        SimpleDateFormat format = mShowTimeOfDay ? sdfWithTime : sdf;
+        mCardPublishTime.setText(format.format(new Date(mCardVO.getCreateTime())));
+        // A card that is not activated has no activation time to read.
+        if (isActivated()) {
+            mCardActiveTime.setText(format.format(new Date(mCardVO.getActiveTime())));
+        }
+    }
+
+    /**
+     * Tells whether the card has been activated; a state of -1 means it has not.
+     */
+    private boolean isActivated() {
+        return mCardVO.getState() != -1;
     }
 }
